Every recents animation scene spells out by hand how it reads its parameters, and the rule that neighbouring cards prefer their own spring settings is written twice in one scene, while another scene borrows the result instead of using its own parameters. Tuning a scene or adding one therefore means repeating boilerplate, and one scene's card springs can silently drift from the rest of its settings. Please restructure the scenes so each states only what is particular to it and the card spring choice is decided in one place. Spring values, scene names and live rereading of the constants must stay the same.

AnimationScene declares sceneParams as an abstract property, and every scene object overrides it with a getter that makes a single call on RecentsAnimConstants. There are eleven such objects, and in nine of them that override is the whole body. The only thing that differs between those nine is which function is called, yet each carries the full ceremony of an override. A reader has to look through all of it to learn one fact per scene.

The more serious problem is the adjacent rule. MultiAppToRecentAdjacent overrides getCardSpringConfig and springConfig, and both bodies ask the same question: if sceneParams.card.adjacent is present use it, otherwise fall back to the base class. The two copies agree today, but nothing makes them agree. Someone who refines the fallback in one has to remember the other, and the card springs of one scene would then follow two different rules.

AppToRecentsAdjacent is a subtler case. It has its own sceneParams, but its getCardSpringConfig and springConfig hand over to MultiAppToRecentAdjacent, so its own parameters play no part in them. That is harmless only while both objects read getMultiAppToRecent. If the source of AppToRecentsAdjacent were changed, its window, scale and align settings would follow the new source while its card springs stayed on the old one, with no sign of it in the code. I consider this the strongest reason to act.

The cause of all three is that the base class has no way to be told what varies. A scene really has two facts: where its parameters come from, and whether it prefers the adjacent card parameters. I will make those two facts constructor arguments of AnimationScene. The source is a function returning SceneParams, and the adjacent preference is a Boolean that defaults to false, so ordinary scenes do not mention it.

The source has to be a function and not a SceneParams value. The scenes are singletons, so a value passed to the constructor would be captured once, when the object is first touched. The getters today reread the constants on every access, and a debugging or tuning path probably depends on that. With a lambda, sceneParams becomes a concrete getter that invokes it each time, so the rereading survives and nothing is read from the constants while a scene object is being initialised.

I considered an intermediate sealed subclass for the two adjacent scenes, holding the shared overrides. It would fix the delegation, but the adjacent-or-fallback question would still appear in two overrides, and the nine simple scenes would keep their boilerplate. I also considered keeping the delegation and adding a comment as a warning, which leaves the trap in place. One flag and one selection function cover the whole need with less structure.

The choice itself goes into a private function on the base class that takes a Boolean saying whether the right-hand parameters are the fallback. It fetches the card parameters, takes the adjacent ones if the scene prefers them, and otherwise picks right or left. springConfig calls it with true, because its fallback is always the right-hand card. getCardSpringConfig calls it with the result of index >= firstResentTaskIndex, so the boundary stays inclusive on the right side exactly as it is now.

Take a plain scene such as ExitRecent with firstResentTaskIndex 3. Today index 3 satisfies the comparison and gets card.right, while index 2 gets card.left. Under the new code the flag is false, so the adjacent candidate is null whatever the constants hold. Index 3 passes true and yields card.right, and index 2 passes false and yields card.left. Even if that scene's parameters happen to contain an adjacent entry, it is ignored, just as the base class ignores it now.

Now take MultiAppToRecentAdjacent with the same index 2 and firstResentTaskIndex 3, and suppose the adjacent parameters have stiffness 300 and damping 1. The present override returns a config with stiffness 300 and damping ratio 1 whatever the index, and the new selection finds a non-null adjacent entry and returns the same. If adjacent is null, the present override falls through to the base class and uses card.left for index 2. The new elvis expression does the same, and springConfig in that state still uses card.right.

There is one small difference in how the fallback is reached. Today, when adjacent is null, the override reads sceneParams once to check it and the base class then reads it again to pick a side. The new function reads it once and makes the whole decision from that one set. For constants that do not change in between, the result is identical, and if they were swapped at that moment the decision would at least be coherent. I see no caller who could depend on the double read.

AppToRecentsAdjacent will pass the same source and the same flag as MultiAppToRecentAdjacent, so it gives equal configs without referring to the other object. From then on its card springs come from its own sceneParams, and pointing it at a different source later would move everything together. The comments there need rewriting, since the present one explains the result by delegation. The notes about which scenes share a source are still true, so they move up beside the AppToRecent and Default objects.

Compatibility for callers looks straightforward. The scene objects keep their names and remain subtypes of AnimationScene, and sceneParams, springConfig and getCardSpringConfig keep their signatures. TaskViewInterruptSpringAnimController calls scene.getCardSpringConfig with a target position and a next page index, and other code fetches launchTask or appToRecent from InterruptSceneSet.get(true). All of that still compiles and gets the same values.

With no overrides left, springConfig and getCardSpringConfig no longer need to be open, and I will close them so that a future scene cannot reintroduce its own copy of the rule. AnimationScene is sealed, so only code in the same package and module could extend it. I should still check that no such subclass exists elsewhere in the package, because it would have to pass a source to the constructor. I expect there is none, as the scenes are all nested in the class itself.

A test should pin down the selection more than the plumbing. For a plain scene it should compare getCardSpringConfig at the index equal to firstResentTaskIndex with the right parameters, and one below it with the left. For both adjacent scenes it should expect the adjacent parameters at either index when they exist, and the left, right split when they do not. A last check should confirm that each scene's sceneParams equals what its function in the constants returns, since a mistyped source is the likeliest slip in a rewrite like this.

@@ -64,8 +64,16 @@
         }
     }
 
-    sealed class AnimationScene {
-        abstract val sceneParams: SceneParams
+    /**
+     * A scene states where its parameters come from and whether it prefers the adjacent card
+     * parameters. readSceneParams is called on each access, so the constants are always reread.
+     */
+    sealed class AnimationScene(
+        private val readSceneParams: () -> SceneParams,
+        private val prefersAdjacentCard: Boolean = false
+    ) {
+        val sceneParams: SceneParams
+            get() = readSceneParams()
 
         /**
          * A new AnimParams is built from the scene's window parameters on each access.
@@ -74,10 +82,11 @@
             get() = toAnimParams(sceneParams.window)
 
         /**
-         * The default card spring uses the right-hand card parameters.
-         */
-        open val springConfig: SpringConfig
-            get() = SpringConfig.from(sceneParams.card.right)
+         * The default card spring uses the right-hand card parameters, unless the scene prefers
+         * adjacent parameters and they exist.
+         */
+        val springConfig: SpringConfig
+            get() = selectCardSpringConfig(true)
 
         val alignConfig: SpringConfig
             get() = SpringConfig.from(sceneParams.card.align)
@@ -88,139 +97,74 @@
         /**
          * Cards at or after firstResentTaskIndex use the right parameters, and earlier cards use
          * the left. For example, with firstResentTaskIndex 3, index 3 gets right and index 2 gets
-         * left.
-         */
-        open fun getCardSpringConfig(index: Int, firstResentTaskIndex: Int): SpringConfig {
-            return SpringConfig.from(
-                sceneParams.card.let {
-                    if (index >= firstResentTaskIndex) it.right else it.left
-                }
-            )
+         * left. Scenes that prefer adjacent parameters use those for every index when they exist.
+         */
+        fun getCardSpringConfig(index: Int, firstResentTaskIndex: Int): SpringConfig {
+            return selectCardSpringConfig(index >= firstResentTaskIndex)
+        }
+
+        /**
+         * The only place that chooses between the adjacent, right and left card parameters. The
+         * scene parameters are read once, so the choice and its fallback come from the same set.
+         */
+        private fun selectCardSpringConfig(useRight: Boolean): SpringConfig {
+            val card = sceneParams.card
+            val adjacent = if (prefersAdjacentCard) card.adjacent else null
+            return SpringConfig.from(adjacent ?: if (useRight) card.right else card.left)
         }
 
         /*从应用上卡片*/
-        object AppToRecent : AnimationScene() {
-            /**
-             * AppToRecent, MultiAppToRecent, SingleAppToRecent and both adjacent scenes all read
-             * getMultiAppToRecent, so they share the same scene parameters.
-             */
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getMultiAppToRecent()
-        }
+        // AppToRecent, MultiAppToRecent, SingleAppToRecent and both adjacent scenes all read
+        // getMultiAppToRecent, so they share the same scene parameters.
+        object AppToRecent : AnimationScene({ RecentsAnimConstants.getMultiAppToRecent() })
 
         /**
          * 默认配置，多app退卡片
-         */
-        object Default : AnimationScene() {
-            /**
-             * Default, MultiLaunchTask and LaunchTask all read getMultiLaunchTask, so their
-             * configs are the same.
-             */
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getMultiLaunchTask()
-
-        }
+         * Default, MultiLaunchTask and LaunchTask all read getMultiLaunchTask, so their configs
+         * are the same.
+         */
+        object Default : AnimationScene({ RecentsAnimConstants.getMultiLaunchTask() })
 
         /**
          * 退到最近
          */
-        object ExitRecent : AnimationScene() {
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getExitRecent()
-        }
+        object ExitRecent : AnimationScene({ RecentsAnimConstants.getExitRecent() })
 
         /*多任务态退卡片*/
-        object MultiLaunchTask : AnimationScene() {
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getMultiLaunchTask()
-
-        }
+        object MultiLaunchTask : AnimationScene({ RecentsAnimConstants.getMultiLaunchTask() })
 
         /*多任务态退卡片*/
-        object LaunchTask : AnimationScene() {
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getMultiLaunchTask()
-        }
+        object LaunchTask : AnimationScene({ RecentsAnimConstants.getMultiLaunchTask() })
 
         /*单任务态退卡片*/
-        object SingleLaunchTask : AnimationScene() {
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getSingleLaunchTask()
-        }
+        object SingleLaunchTask : AnimationScene({ RecentsAnimConstants.getSingleLaunchTask() })
 
         /*多任务态上卡片*/
-        object MultiAppToRecent : AnimationScene() {
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getMultiAppToRecent()
-        }
+        object MultiAppToRecent : AnimationScene({ RecentsAnimConstants.getMultiAppToRecent() })
 
         /*单任务态上卡片*/
-        object SingleAppToRecent : AnimationScene() {
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getMultiAppToRecent()
-        }
+        object SingleAppToRecent : AnimationScene({ RecentsAnimConstants.getMultiAppToRecent() })
 
         /*首任务是卡片上卡片*/
-        object CardFirstNewTask : AnimationScene() {
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getCardFirstNewTask()
-        }
+        object CardFirstNewTask : AnimationScene({ RecentsAnimConstants.getCardFirstNewTask() })
 
         /**
          * 从应用上卡片，相邻卡片的动效配置
          */
-        object MultiAppToRecentAdjacent : AnimationScene() {
-
-            /**
-             * When adjacent parameters exist, they apply to every card whatever its index.
-             * Otherwise the base class's left/right split by index applies.
-             */
-            override fun getCardSpringConfig(index: Int, firstResentTaskIndex: Int): SpringConfig {
-                val params = sceneParams.card.adjacent
-                return if (params != null) {
-                    SpringConfig.from(params)
-                } else {
-                    super.getCardSpringConfig(index, firstResentTaskIndex)
-                }
-            }
-
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getMultiAppToRecent()
-
-            /**
-             * Uses the same fallback as getCardSpringConfig: adjacent parameters if present,
-             * otherwise the right-hand card parameters.
-             */
-            override val springConfig: SpringConfig
-                get() {
-                    val params = sceneParams.card.adjacent
-                    return if (params != null) {
-                        SpringConfig.from(params)
-                    } else {
-                        super.springConfig
-                    }
-                }
-        }
+        object MultiAppToRecentAdjacent : AnimationScene(
+            { RecentsAnimConstants.getMultiAppToRecent() },
+            prefersAdjacentCard = true
+        )
 
         /**
          * 从应用上卡片，相邻卡片的动效配置
-         */
-        object AppToRecentsAdjacent : AnimationScene() {
-
-            /**
-             * Delegates to MultiAppToRecentAdjacent, and because both objects read the same scene
-             * parameters, the result matches that object's result.
-             */
-            override fun getCardSpringConfig(index: Int, firstResentTaskIndex: Int): SpringConfig {
-                return MultiAppToRecentAdjacent.getCardSpringConfig(index, firstResentTaskIndex)
-            }
-
-            override val sceneParams: SceneParams
-                get() = RecentsAnimConstants.getMultiAppToRecent()
-
-            override val springConfig: SpringConfig
-                get() = MultiAppToRecentAdjacent.springConfig
-        }
+         * Its source and adjacent preference equal those of MultiAppToRecentAdjacent, so the
+         * configs match.
+         */
+        object AppToRecentsAdjacent : AnimationScene(
+            { RecentsAnimConstants.getMultiAppToRecent() },
+            prefersAdjacentCard = true
+        )
     }
 
     sealed class InterruptSceneSet {
